Problem reports carry the Wi-Fi network name exactly as the platform returns it. That value usually comes wrapped in literal double quotes. When there is no usable network, because Wi-Fi is off or location access is missing, it is a placeholder text that looks like a real name. Whoever reads the reports then sees quoted names, or a fake name where they expect no network.

The report should carry the plain network name. It should be empty when no name is available. The rest of the report should stay unchanged.

Today `reportProblem` fills `param.ssid` straight from `wifi.getConnectionInfo().getSSID()` and passes it into the JSON under the key "ssid" without touching it. On Android, `WifiInfo.getSSID` does not return the bare network name. If the name decodes as UTF-8, it comes back enclosed in double quotes. If it does not, it comes back as an unquoted hex string. If the platform cannot or will not reveal the network, it returns the literal placeholder "<unknown ssid>". This happens when Wi-Fi is off, when the device is on mobile data, or, on newer versions, when the app lacks location permission.

So the server stores one of three shapes, and none of them is simply "the network the user was on". A quoted name appears in the JSON with escaped quotes inside the string. The placeholder is indistinguishable from a network that really has that odd name. Anyone filtering or grouping reports by network has to know these platform quirks. The report builder is the one place that knows the value came from `getSSID`, so that is where it should be normalised.

My plan is a small static helper that takes the raw value and returns a clean one. It returns an empty string for null or for the placeholder. It strips one pair of surrounding double quotes when both are present. Anything else it returns unchanged. The assignment to `param.ssid` goes through this helper. The placeholder text becomes a named constant next to it, so the comparison is not a bare literal buried in the method.

I considered using the platform's own constant for the unknown value. It is not reliably available across the API levels this library probably targets, and the string itself is stable, so a local constant is safer. I also considered leaving the value alone and cleaning it on the server. But the server would then need to know about an Android-specific encoding, and other platforms feeding the same endpoint would not share it. Doing it here keeps the JSON field meaning "network name, or empty".

An empty string is the right value for "no name", rather than null or dropping the key. `JSONObject.put` with a null value removes the key, which would change the set of keys the server receives. The fallback for the version already uses an empty string, as `param.appVersion = ""` shows. So the key set and key order stay exactly as they are, and only the content of "ssid" changes.

Edge cases deserve care. A one-character value consisting of a single quote must not be treated as quoted, so the strip requires a length of at least two as well as a leading and trailing quote. A value of exactly two quotes becomes empty, which is correct for an empty name. A hex-encoded name has no quotes and passes through as it is; I do not try to decode it, because it is a faithful identifier of the network. Only one pair of quotes is removed, so a name that itself starts and ends with a quote character keeps its inner ones. A null from `getSSID` is treated like the placeholder.

Two examples. Connected to a network called Office, `getSSID` returns the eight characters `"Office"` with the quotes. Today the JSON holds "ssid":"\"Office\""; afterwards it holds "ssid":"Office". With Wi-Fi off, `getSSID` returns <unknown ssid>. Today that text goes to the server as if it were a name; afterwards "ssid" is "".

Nothing else has to change. The signature of `reportProblem` stays the same, so the call from the report screen compiles and behaves as before, apart from the cleaner ssid value. The class comment and the method's Javadoc describe the Wi-Fi SSID being sent, so both should say that it is the plain name, or empty when unavailable. I will make the helper package-private rather than private so a plain unit test in the same package can reach it without any Android context.

A test should pin down the mapping itself. It should cover a quoted name becoming bare, the placeholder becoming empty, null becoming empty, a lone quote character staying as is, two quotes becoming empty, and an unquoted hex string passing through untouched. That covers each branch of the helper and guards the length check against a regression that would throw on a single character.

@@ -1,6 +1,7 @@
 /*
  * Builds a problem report from the caller's fields plus the app's package name, version name and
- * current Wi-Fi SSID, turns it into JSON and posts it as UTF-8 bytes through ApiClient. The
+ * current Wi-Fi network name (without the platform's quotes, empty when unknown), turns it into
+ * JSON and posts it as UTF-8 bytes through ApiClient. The
  * context comes from ApiClient.getContext, so the client must already hold one. A JSON error goes
  * straight to the callback with code -1 instead of a post.
  */
@@ -23,9 +24,13 @@
  */
 public class Api {
 
+    /** Placeholder the platform reports when no network name is available. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
-     * Sends a problem report as JSON to /report. The callback gets the server's answer on the
-     * main thread (code 0: stored), never null.
+     * Sends a problem report as JSON to /report. The "ssid" field holds the plain Wi-Fi network
+     * name, or an empty string when the platform does not report one. The callback gets the
+     * server's answer on the main thread (code 0: stored), never null.
      */
     public static void reportProblem(String questionType, String questionDesc, int contactWay,
                                      String contact, String logFile, String identCode,
@@ -47,7 +52,7 @@
             param.appVersion = "";
         }
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        param.ssid = wifi.getConnectionInfo().getSSID();
+        param.ssid = cleanSsid(wifi.getConnectionInfo().getSSID());
 
         JSONObject json = new JSONObject();
         try {
@@ -72,4 +77,19 @@
         ApiClient.post("/report", "application/json; charset=utf-8",
                 json.toString().getBytes(StandardCharsets.UTF_8), callback);
     }
+
+    /**
+     * Turns the raw value from WifiInfo.getSSID into the plain network name: one pair of
+     * surrounding double quotes is removed, and null or the unknown placeholder become an empty
+     * string. A name the platform gives without quotes (a hex string) is kept as it is.
+     */
+    static String cleanSsid(String raw) {
+        if (raw == null || UNKNOWN_SSID.equals(raw)) {
+            return "";
+        }
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
 }
